Support cards can only carry a title and a description, and a long description is cut off after three lines. Short facts such as opening hours, placed at its end, then disappear. Let callers optionally supply one extra short line that stays on the card however long the description is. Cards without it must look as they do today.

The text on the card comes from `title` and `description`, and the description is a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything a caller wants to say beyond the title therefore has to share those three caption lines. If "Mon-Fri, 9-17" is appended to a description that already fills them, the ellipsis removes exactly that part, and the caller cannot prevent it.

I want an optional `footnote` drawn as its own `Text` below the description. Raising the limit of three lines would only move the cut-off point, and it would make cards with long descriptions taller even when they have nothing extra to show. A separate line keeps the existing limit and separates the short fact from the running text. I give it the caption style so that it stays small, and the primary text color so that it does not read as one more line of the description. It is limited to one line with an ellipsis, because it is meant for short text and should not let the card grow freely.

The parameter goes last and defaults to null, so existing source calls, positional ones included, keep their meaning. I check with `isNullOrBlank` instead of only for null, since an empty string would otherwise add a blank caption line. The comment above the description says that a card grows to at most three caption lines, which no longer holds once a footnote is present, so it needs rewording.

With a description that wraps to five lines and "Mon-Fri, 9-17" at its end, the card now shows three lines and loses the hours. With the hours passed as `footnote`, it shows three description lines, the last one ending in an ellipsis, and the hours as a fourth caption line. A one-line description with a footnote uses two caption lines, which matches the two-line minimum. A UI test should pin down that the footnote is displayed beside an overlong description, and that null and "" both add no line.

@@ -38,6 +38,7 @@
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    footnote: String? = null,
 ) {
     ZCard(onClick = onClick, modifier = modifier) {
         Row(
@@ -76,8 +77,9 @@
                         style = ThemeAccessors.typography.body.withTitleTextStyle()
                     )
 
-                    // Up to three caption lines are allowed, so a card grows from the two-line
-                    // minimum to at most three caption lines before the ellipsis appears.
+                    // The description may take up to three caption lines, so without a footnote a
+                    // card grows from the two-line minimum to at most three caption lines before
+                    // the ellipsis appears.
                     Text(
                         text = description,
                         color = ThemeAccessors.colors.textSecondary.color,
@@ -85,6 +87,18 @@
                         maxLines = 3,
                         style = ThemeAccessors.typography.caption
                     )
+
+                    // The footnote has a line of its own, so the ellipsis of a long description
+                    // never hides it. It adds one caption line at most, and none when blank.
+                    if (!footnote.isNullOrBlank()) {
+                        Text(
+                            text = footnote,
+                            color = ThemeAccessors.colors.textPrimary.color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = ThemeAccessors.typography.caption
+                        )
+                    }
                 }
 
                 // Empty placeholder lines give every card the same minimum height
